While a request waits for an answer, the cell shows the seconds left only once, as a fixed number. It never counts down by itself. Every caller must drive the timer from outside, and nothing marks the moment time runs out. The cell should count down once a second from the value it was given. It should turn red below ten as it does today, and stop cleanly when the user changes, another state is shown, or the cell leaves the screen. It should resume correctly when the cell returns. An optional callback should say once when the countdown reaches zero.

Today setStateToWaitingForResponse calls setTimerText(secondsLeft) once and then sets the visibilities and the "request sent" text. Its own comment says so: it shows secondsLeft once because the cell keeps no timer of its own. The result is a frozen number under "request sent". To get a live timer, a caller has to keep its own handler per row, call setTimerText every second, and work out the timeout itself. Nothing in the cell helps with any of that, even though it owns the timer view and the red-below-ten rule.

I want the cell to own the countdown. The method's signature and meaning stay the same: setStateToWaitingForResponse(secondsLeft) still takes whole seconds. It now also arms a countdown that updates timerView once a second through setTimerText, so the colouring rule stays in one place. When the countdown hits zero it shows 0, stops, and notifies an optional listener once. The listener is a separate interface with its own setter, not a new method on RadarUserCellDelegate. Adding a method there would break every class that already implements that delegate.

I keep the deadline as an absolute moment on SystemClock.elapsedRealtime, not as a counter that I decrement. A decrementing counter drifts, because each postDelayed runs a little late and the delays add up. It also cannot survive the cell being detached and reattached. elapsedRealtime is monotonic and keeps running in deep sleep, so a deadline on it stays correct however long the ticks are paused. A value of -1 means no countdown is running.

Each tick works out the milliseconds remaining and displays them rounded up to whole seconds. It then schedules the next tick for the next whole-second boundary, which is remainingMs % 1000, or a full 1000 when that is zero. Rounding up matters for the meaning: with 4.2 s left the display reads 5, and it shows 0 only once the deadline has actually passed. Take an example of 5 seconds: the first tick, a few milliseconds in, sees about 4998 ms and shows 5, the same text setStateToWaitingForResponse already set. The next tick is due in about 998 ms. From then on it shows 4, 3, 2, 1 at roughly one-second steps, and finally 0, which also fires the listener. Under the present code the same call shows 5 forever.

The first tick is posted, never run directly. If secondsLeft is 0 or negative, a direct call would fire the listener from inside setStateToWaitingForResponse, before that method finishes. If the listener then called showNoResponse, the rest of setStateToWaitingForResponse would overwrite the sad state with the waiting text. I also start the countdown as the last statement of that method, after every visibility and text is set. A timeout callback therefore always sees a cell that has fully entered the waiting state. Negative input is clamped to zero seconds, so it shows 0 and times out on the next frame instead of building a deadline in the past by an arbitrary amount.

Every other way out of the waiting state has to stop the countdown. Otherwise a stale tick would keep rewriting timerView, or fire a timeout for a request that was already accepted. So setStateToSendingRequest, showRequestFailed, showRejected, showNoResponse and showAccepted each stop it first. resetViews stops it too. setUser calls resetViews before binding, so a recycled cell can never report a timeout that belongs to the previous user. The listener also receives the bound UserDTO along with the cell, so an adapter can tell which row timed out without keeping its own map.

Attach state needs care. A cell in a scrolling list is detached and reattached often, and a posted runnable on a detached view either waits in a run queue or keeps the view alive. onDetachedFromWindow therefore removes the pending tick but keeps the deadline. onAttachedToWindow posts a tick right away if a deadline is armed. The display then catches up at once to the true remaining time, and if the deadline passed while the cell was off-screen, the timeout is reported on reattach. I track attachment in a boolean set by those two callbacks rather than calling View.isAttachedToWindow, which needs API 19. The file already guards features by SDK level, so it clearly runs on older devices. startCountdown posts only when attached; otherwise the attach callback picks it up.

The tick clears the deadline before calling the listener. A listener that immediately calls showNoResponse or setUser then finds the countdown already finished, and its stopCountdown call is harmless. A listener that calls setStateToWaitingForResponse again to retry arms a fresh countdown, which the old tick does not cancel.

setTimerText stays public and unchanged in what it does. A caller that still pushes values into it every second keeps working. While a countdown runs, the next tick overwrites such a value with the cell's own computed value. I note that in its comment. A caller that calls setStateToWaitingForResponse every second with a fresh value simply re-arms the deadline each time, which is also fine.

I add a small public getter for the whole seconds left, rounded up the same way, returning -1 when no countdown is running. That includes after it has run out or been stopped. An adapter that needs to remember the remaining time across rebinds, for example to pass it back into setStateToWaitingForResponse later, can read it from the cell instead of duplicating the clock arithmetic.

I considered a CountDownTimer. It keeps its own handler, does not know about attach state, and would have to be recreated on every rebind and resume. A single Runnable field posted on the view is lighter and works with removeCallbacks. It also uses the view's own handler, so removeCallbacks in onDetachedFromWindow stops the ticks when the view leaves the window. A ValueAnimator over the seconds was another option, but its timing is tied to animator duration scaling, which users can set to zero or off in developer options. That would make the timeout fire instantly.

Comments need to follow. The class header gains a sentence saying that the timer counts itself down in the waiting state. The comment on setStateToWaitingForResponse that says it shows the value once becomes false, so I rewrite it, and the setTimerText comment gains the note about ticks. The only import I need is android.os.SystemClock.

A test should pin down several behaviours. With a fake clock, 5 seconds shows 5 and then 4 after a second. The display reads 1 just before the deadline and 0 only at it. The listener fires exactly once, with the bound user. Calling showAccepted or setUser mid-countdown means no further timer text changes and no callback. Detaching for longer than the remaining time and then reattaching fires the callback promptly. secondsLeft of 0 or below shows 0 and fires after the call returns, with the waiting text still in place when the callback runs. Finally, the getter returns -1 before any countdown, after a timeout and after a stop.

Nothing else changes. The gap transition, the photo loading, the layout and the other state texts and colours are untouched, as are the existing delegate interface and the rule for the start-chat button.

@@ -5,7 +5,8 @@
  * setUser resets the cell for reuse and loads the photo, then the round avatar once the photo has
  * loaded. Entering any request state first runs the gap transition, once per user: the top photo
  * shrinks onto the round avatar and the caption fades. Each state method then sets the status
- * text, its colour and which of the timer, icon and button are shown.
+ * text, its colour and which of the timer, icon and button are shown. While the cell waits for a
+ * response, the timer counts itself down once a second and can report when it reaches zero.
  */
 package org.telegram.hojjat.ui.Cells;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -64,10 +66,40 @@
      */
     private boolean inGapState;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the waiting countdown reaches
+     * zero, or -1 while no countdown is running. It survives detaching so the count can resume.
+     */
+    private long countdownDeadline = -1;
+    /**
+     * Tracked by hand because View.isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
+    private RadarUserCellTimeoutListener timeoutListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     RadarUserCellDelegate delegate;
 
     public interface RadarUserCellDelegate {
         void startChat(String userId);
+    }
+
+    /**
+     * Optional; told once when the countdown started by setStateToWaitingForResponse reaches
+     * zero. It is not told when the countdown is stopped by another state or by setUser.
+     */
+    public interface RadarUserCellTimeoutListener {
+        void onResponseTimeout(RadarUserCell cell, UserDTO user);
+    }
+
+    public void setTimeoutListener(RadarUserCellTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public RadarUserCell(Context context, RadarUserCellDelegate delegate) {
@@ -311,6 +343,8 @@
         timerView.setVisibility(VISIBLE);
 
         inGapState = false;
+        // A countdown left over from the previous user must neither tick nor report a timeout.
+        stopCountdown();
     }
 
     public UserDTO getUser() {
@@ -435,6 +469,7 @@
      * jumps straight to the gap layout if it has not happened yet.
      */
     public void setStateToSendingRequest(boolean animate) {
+        stopCountdown();
         setViewToGapState(animate);
         timerView.setVisibility(GONE);
         sadIcon.setVisibility(GONE);
@@ -444,21 +479,25 @@
     }
 
     /**
-     * Shows secondsLeft once, since this cell keeps no timer of its own. Like the other state
-     * methods, it sets the visibility of every status widget so the result does not depend on the
-     * previous state.
+     * Shows secondsLeft and then counts it down once a second until it reaches 0, when the
+     * timeout listener, if any, is told once. Values below 0 are treated as 0. Calling it again
+     * restarts the count from the new value. Like the other state methods, it sets the visibility
+     * of every status widget so the result does not depend on the previous state.
      */
     public void setStateToWaitingForResponse(int secondsLeft) {
         setViewToGapState(false);
-        setTimerText(secondsLeft);
+        setTimerText(Math.max(0, secondsLeft));
         timerView.setVisibility(VISIBLE);
         sadIcon.setVisibility(GONE);
         startChatButton.setVisibility(GONE);
         statusView.setTextColor(Theme.getColor("actionBarDefault"));
         statusView.setText(LocaleController.getString("RadarRequestSent", R.string.RadarRequestSent));
+        // Started last so a timeout callback always finds the waiting state fully in place.
+        startCountdown(secondsLeft);
     }
 
     public void showRequestFailed() {
+        stopCountdown();
         setViewToGapState(false);
         timerView.setVisibility(GONE);
         sadIcon.setVisibility(GONE);
@@ -469,7 +508,8 @@
     }
 
     /**
-     * Red below 10 seconds, such as 9; otherwise the action bar colour.
+     * Red below 10 seconds, such as 9; otherwise the action bar colour. While a countdown runs it
+     * calls this every second, so a value set here directly lasts only until the next tick.
      */
     public void setTimerText(int seconds) {
         timerView.setText(LocaleController.formatStringSimple("%d", seconds));
@@ -484,6 +524,7 @@
      * Rejected and no-response share the sad icon and red text and differ only in their message.
      */
     public void showRejected() {
+        stopCountdown();
         setViewToGapState(false);
         statusView.setTextColor(0xFFFF0000);
         statusView.setText(LocaleController.getString("RadarRequestRejected", R.string.RadarRequestRejected));
@@ -493,6 +534,7 @@
     }
 
     public void showNoResponse() {
+        stopCountdown();
         setViewToGapState(false);
         statusView.setTextColor(0xFFFF0000);
         statusView.setText(LocaleController.getString("RadarNoResponse", R.string.RadarNoResponse));
@@ -505,6 +547,7 @@
      * The only state that shows the start-chat button.
      */
     public void showAccepted() {
+        stopCountdown();
         setViewToGapState(false);
         timerView.setVisibility(GONE);
         sadIcon.setVisibility(GONE);
@@ -514,6 +557,82 @@
     }
 
     /**
+     * Whole seconds left on the waiting countdown, rounded up, or -1 when none is running, which
+     * includes after it has run out or been stopped by another state.
+     */
+    public int getSecondsLeft() {
+        if (countdownDeadline < 0) {
+            return -1;
+        }
+        return secondsUntil(countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so 4200 ms reads 5 and the display reaches 0 only once the deadline has passed.
+    private static int secondsUntil(long remainingMs) {
+        return remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void startCountdown(int secondsLeft) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, secondsLeft) * 1000L;
+        // Posted rather than run here, so a zero start never calls the listener from inside the
+        // state method. A detached cell starts ticking from onAttachedToWindow instead.
+        if (attached) {
+            scheduleTick(0);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = -1;
+    }
+
+    private void scheduleTick(long delay) {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, delay);
+    }
+
+    private void onCountdownTick() {
+        if (countdownDeadline < 0) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Cleared before the listener runs, so it may move the cell to any state, or restart
+            // the countdown, without this tick interfering.
+            countdownDeadline = -1;
+            setTimerText(0);
+            if (timeoutListener != null) {
+                timeoutListener.onResponseTimeout(this, user);
+            }
+            return;
+        }
+        setTimerText(secondsUntil(remainingMs));
+        // Lands the next tick on the next whole-second boundary so late ticks do not add up.
+        long untilNextSecond = remainingMs % 1000;
+        scheduleTick(untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up at once with the time spent detached, reporting a timeout that passed
+        // meanwhile.
+        if (countdownDeadline >= 0) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The deadline is kept so the count resumes correctly when the cell is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The card width is 80% of the screen's shorter side in pixels; a 1080 x 1920 screen gives
      * 864.
      */
